The playlist assembly in RekordboxSDK.getPlaylists is one long method that does four jobs inline. It indexes songs by ID, resolves each playlist's song IDs (checking the SDK's null result twice), walks folders breadth-first with a getFirst/pop pair, and builds the result array while repeating `rawPlaylists[i]` four times. This makes it hard to see which rule applies where.

The method should read as a short outline of those steps, each stated once with its rules, so later work on playlist handling is easier to review. The result must be identical for every input: the same playlists in the same order, with the same songs in the same order.

Today `getPlaylists` does everything in one body. It first fills a `HashMap` from song ID to song, where a later song with the same ID overwrites an earlier one. It then fetches the raw playlists and returns an empty array if the SDK gives null. Next it makes a first pass that gives every folder an empty child list. Every other playlist gets its resolved songs, built by calling `getSongIDsInPlaylist` and keeping only IDs found in the song map. A second pass attaches each raw playlist to its parent folder's child list. A final loop walks each entry breadth-first to collect songs into a `LinkedHashSet` and builds a `RekordboxPlaylist` at the same index.

Nothing in this is wrong, but it is dense. The song-ID resolution checks `songIDs != null` twice: once to size the list and once to guard the loop. The traversal reads the head with `getFirst()` and then discards it with `pop()`. A comment is needed just to explain that the two calls agree. The constructor call reaches into `rawPlaylists[i]` three times. Each of these steps has its own rule: later ID wins, missing IDs dropped, null means empty, breadth-first with first-seen de-duplication. Those rules are currently explained by comments scattered through one loop, not by the structure of the code.

I want `getPlaylists` to read as an outline: index the songs, build the two maps, attach children, then produce one playlist per raw entry. Each inner step moves into a small private helper whose doc comment states its rule once. The helpers are `indexSongsByID`, `resolveSongs` and `collectSongs`. They are private, so no caller or stub can depend on their names. The public and native surface stays exactly as it is: `getPlaylists`, `getRawPlaylists`, `getSongIDsInPlaylist` and the records. The test that calls `getSongIDsInPlaylist("12")` directly and the app code that passes `getPlaylists(songs)` into `RekordboxLibrary` are unaffected.

`indexSongsByID` is static and returns a `Map`, so I need to import `java.util.Map`. `resolveSongs` cannot be static because it calls the native instance method `getSongIDsInPlaylist`. `collectSongs` only needs the two maps, so it is static and takes them as `Map` parameters. The locals in `getPlaylists` stay as `HashMap` through `var`, which is fine because they widen to `Map` when passed in.

In `resolveSongs`, the double null check becomes a single early return of a fresh empty `ArrayList`. The original built `new ArrayList<>(0)` in that case and skipped the loop. Both are empty, mutable lists, and nothing later depends on the capacity. When the array is present, the list is sized to `songIDs.length` as before. Each ID is looked up in order, and the songs found are kept in that order.

For the traversal, I replace `getFirst()` plus `pop()` with a single `poll()`. On an `ArrayDeque`, `poll` removes and returns the head, which is exactly what the pair did. The loop condition already guarantees the deque is non-empty, so `poll` never returns null there. `addAll` still appends at the tail, so the walk stays breadth-first and the `LinkedHashSet` keeps first-seen order. `collectSongs` returns the set converted with `toArray(new RekordboxSong[0])`, the same call the loop made inline.

I considered going further and memoizing folder results, so a nested folder is not walked again for each ancestor. That would change the algorithm rather than only its shape. It would also need care to keep the exact order the per-entry breadth-first walk produces, so it does not belong in a behaviour-preserving cleanup. I also leave the parent-attachment pass inline. It is three lines with a comment that already states its rule, and lifting it out would only add parameters.

The final loop now binds `var rawPlaylist = rawPlaylists[i]` once and passes the `collectSongs` result straight into the constructor. Argument evaluation moves the song collection between the name and folder-flag reads. Those are plain record accessors with no side effects, so the order of evaluation makes no difference. The comment that the result lines up index for index with `rawPlaylists` stays beside the constructor, where it is still true.

The comments are redistributed rather than dropped. "If two songs share an ID, the later one wins" moves to the doc of `indexSongsByID`. "Song IDs not found in songs are dropped" moves to `resolveSongs`, which also gains the note that a null SDK result gives an empty list. The breadth-first and linked-set explanation moves to `collectSongs`. The first-pass comment in `getPlaylists` still says folders get a child list and other playlists get their songs, which remains accurate.

Edge cases stay as they were. An empty `songs` array gives an empty map, so every playlist resolves to no songs. A null from `getRawPlaylists` still returns `new RekordboxPlaylist[0]` before any helper runs. A folder ID is always present in `childrenByPlaylistID` and a non-folder ID is always present in `songsByPlaylistID`, because the first pass fills both from the same list. So the lookups inside `collectSongs` see the same maps and entries as the inline loop did. If a folder and a playlist ever shared an ID, both maps would hold an entry just as today, and the walk would pick by `isFolder()` as today.

Take songs A with ID "1" and B with ID "3", a folder "10" at the top, and playlist "12" whose parent is "10". The SDK returns "3", "1", "9" for "12". Under the present lines, "12" resolves to [B, A] because "9" is unknown. The folder's child list is [entry "12"], and the walk from "10" yields [B, A], so the result is two playlists, both holding B then A. Under the new lines, `resolveSongs("12", ...)` gives [B, A], `collectSongs` on "10" polls the folder, enqueues "12", polls it, and adds B and A. The output is identical. If the SDK returned null for "12", both versions give an empty list for "12" and for the folder.

The existing library test that builds a `RekordboxLibrary` from `getPlaylists(songs)` covers the flat case. A test worth adding pins the nested case: a folder inside a folder with overlapping playlists. It should assert that the outer folder lists each song once, in breadth-first first-seen order. It should also assert that a playlist whose SDK song list contains an unknown ID simply omits it. Both of those should pass unchanged before and after this restructuring.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Interface to the rekordbox library SDK.
@@ -46,11 +47,7 @@
     public native RekordboxSongDetails getSongDetails(RekordboxSong song);
 
     public RekordboxPlaylist[] getPlaylists(RekordboxSong[] songs) {
-        var songsById = new HashMap<String, RekordboxSong>();
-        for (var song : songs) {
-            // If two songs share an ID, the later one wins.
-            songsById.put(song.getID(), song);
-        }
+        var songsById = indexSongsByID(songs);
         var rawPlaylists = getRawPlaylists();
         // A null result from the SDK means no playlists, not an error.
         if (rawPlaylists == null) {
@@ -65,17 +62,7 @@
                 // found in songs are dropped.
                 childrenByPlaylistID.put(rawPlaylist.playlistID(), new ArrayList<>());
             } else {
-                var songIDs = getSongIDsInPlaylist(rawPlaylist.playlistID());
-                var playlistSongs = new ArrayList<RekordboxSong>(songIDs != null ? songIDs.length : 0);
-                if (songIDs != null) {
-                    for (var songID : songIDs) {
-                        var song = songsById.get(songID);
-                        if (song != null) {
-                            playlistSongs.add(song);
-                        }
-                    }
-                }
-                songsByPlaylistID.put(rawPlaylist.playlistID(), playlistSongs);
+                songsByPlaylistID.put(rawPlaylist.playlistID(), resolveSongs(rawPlaylist.playlistID(), songsById));
             }
         }
         // Attach each playlist to its parent folder
@@ -90,31 +77,69 @@
 
         var playlists = new RekordboxPlaylist[rawPlaylists.length];
         for (int i = 0; i < rawPlaylists.length; i++) {
-            // A folder collects the songs of all playlists below it. The linked set drops
-            // duplicates and keeps first-seen order.
-            var uniqueSongs = new LinkedHashSet<RekordboxSong>();
-            var listsToBrowse = new ArrayDeque<RawPlaylist>();
-            listsToBrowse.add(rawPlaylists[i]);
-            while (!listsToBrowse.isEmpty()) {
-                // pop removes the head that getFirst just read, and addAll appends at the tail, so
-                // folders are walked breadth-first.
-                var list = listsToBrowse.getFirst();
-                listsToBrowse.pop();
-                if (list.isFolder()) {
-                    listsToBrowse.addAll(childrenByPlaylistID.get(list.playlistID()));
-                } else {
-                    uniqueSongs.addAll(songsByPlaylistID.get(list.playlistID()));
-                }
-            }
+            var rawPlaylist = rawPlaylists[i];
             // The result lines up index for index with rawPlaylists, folders included.
             playlists[i] = new RekordboxPlaylist(
-                rawPlaylists[i].playlistID(),
-                rawPlaylists[i].playlistName(),
-                uniqueSongs.toArray(new RekordboxSong[0]),
-                rawPlaylists[i].isFolder());
+                rawPlaylist.playlistID(),
+                rawPlaylist.playlistName(),
+                collectSongs(rawPlaylist, childrenByPlaylistID, songsByPlaylistID),
+                rawPlaylist.isFolder());
         }
 
         return playlists;
+    }
+
+    /**
+     * Maps each song to its ID. If two songs share an ID, the later one wins.
+     */
+    private static Map<String, RekordboxSong> indexSongsByID(RekordboxSong[] songs) {
+        var songsById = new HashMap<String, RekordboxSong>();
+        for (var song : songs) {
+            songsById.put(song.getID(), song);
+        }
+        return songsById;
+    }
+
+    /**
+     * Returns the songs of a playlist in the order the SDK lists them. Song IDs not found in
+     * songsById are dropped; a null result from the SDK gives an empty list.
+     */
+    private List<RekordboxSong> resolveSongs(String playlistID, Map<String, RekordboxSong> songsById) {
+        var songIDs = getSongIDsInPlaylist(playlistID);
+        if (songIDs == null) {
+            return new ArrayList<>();
+        }
+        var playlistSongs = new ArrayList<RekordboxSong>(songIDs.length);
+        for (var songID : songIDs) {
+            var song = songsById.get(songID);
+            if (song != null) {
+                playlistSongs.add(song);
+            }
+        }
+        return playlistSongs;
+    }
+
+    /**
+     * Collects the songs of a playlist, or of every playlist below a folder. Folders are walked
+     * breadth-first; the linked set drops duplicates and keeps first-seen order.
+     */
+    private static RekordboxSong[] collectSongs(
+        RawPlaylist root,
+        Map<String, List<RawPlaylist>> childrenByPlaylistID,
+        Map<String, List<RekordboxSong>> songsByPlaylistID) {
+        var uniqueSongs = new LinkedHashSet<RekordboxSong>();
+        var listsToBrowse = new ArrayDeque<RawPlaylist>();
+        listsToBrowse.add(root);
+        while (!listsToBrowse.isEmpty()) {
+            // poll takes from the head and addAll appends at the tail.
+            var list = listsToBrowse.poll();
+            if (list.isFolder()) {
+                listsToBrowse.addAll(childrenByPlaylistID.get(list.playlistID()));
+            } else {
+                uniqueSongs.addAll(songsByPlaylistID.get(list.playlistID()));
+            }
+        }
+        return uniqueSongs.toArray(new RekordboxSong[0]);
     }
 
     public native RawPlaylist[] getRawPlaylists();
